Results sent through this receiver proxy are always fire-and-forget: the transaction is made one-way with no reply, so the caller has no way to wait until the other side has actually handled the result, and nothing the remote side reports back can reach the caller. Some callers need to deliver a final result and be sure it was processed before tearing down. Add an option to send a result synchronously, waiting for the remote side and surfacing any exception it reports. The existing one-way behaviour of the plain send call must stay as it is.

Today `send(int, Bundle)` obtains one `Parcel`, writes the interface token, the result code and an optional `Bundle` into it, and calls `this.mRemote.transact(1, obtain, null, 1)`. The last argument, 1, is the one-way flag and the reply parcel is `null`. The binder call therefore returns as soon as the data is queued. It does not wait for the remote `onTransact` to run, and no reply can carry anything back. If `transact` returns false, it falls back to `IResultReceiver.Stub.getDefaultImpl()`, and in `finally` it recycles the single parcel.

That is the right default for result delivery, but it is the only mode. A caller that sends a last result just before releasing resources has no way to know the result was consumed. Because there is no reply parcel, `readException` is never called, so an error the remote side reports is lost.

I want an overload `send(int i, Bundle bundle, boolean oneway)` that holds the whole body. The interface method `send(int, Bundle)` keeps its `@Override` and only delegates with `oneway` set to true. This leaves every existing caller on exactly the same path: the same token, the same writes, the same transaction code 1, flag value 1 and a `null` reply. I write the flag as `IBinder.FLAG_ONEWAY` rather than the bare 1. The value is the same, `IBinder` is already imported, and the two modes read more clearly side by side. The synchronous mode passes 0 and a freshly obtained reply parcel.

I considered putting the choice in a field set on the proxy, next to `mRemote`. A per-call argument fits better. The same proxy may be shared, and one caller wanting a blocking final send should not change how everyone else's sends behave. I also keep the interface-token construction untouched and ahead of the new branch, so both modes write an identical token. Nothing about the wire format changes, only the flags and whether a reply is read.

After a successful synchronous transact I call `reply.readException()`. If the remote side wrote an exception header, this rethrows it in the caller's thread. If the remote stub handles the method as one-way and writes nothing to the reply, the reply is probably empty, and `readException` reads a zero header and returns normally. The call still blocks until the remote code has finished, which is what the caller asked for. When `transact` returns false and a default implementation exists, I return right after delegating. There is no meaningful reply to inspect in that case, and the default implementation only offers the two-argument `send`, so it gets the same call it gets today.

The reply parcel needs its own cleanup. I obtain it only when `oneway` is false and recycle it in the same `finally` after `obtain`, guarded by a null check so the one-way path never touches it. The reply is obtained before the `try`, next to `obtain`, so an exception thrown while the data is written still reaches the `finally` and releases both parcels. The comments above `send` and above the transact call describe a single one-way mode today, so I reword them, and the class comment gets a short mention of the synchronous option.

For examples: `send(0, null)` today transacts code 1 with a null reply and flag 1 and returns at once. With the new code it goes through `send(0, null, true)` and does exactly that. `send(5, bundle, false)` writes the token, 5, a 1 marker and the bundle, transacts with flags 0 and a reply parcel, and blocks until the remote side returns. It then calls `readException` and recycles both parcels.

A test should pin down several things. The two-argument `send` still passes flag `IBinder.FLAG_ONEWAY` and a null reply. The three-argument form with false passes 0 and a non-null reply. An exception written into the reply by a fake binder surfaces as that exception from `send`. Both parcels are recycled even when `transact` throws a `RemoteException`.

@@ -9,6 +9,7 @@
 /**
  * ResultReceiverProxy类实现了IResultReceiver接口，用于通过IBinder发送结果。
  * 这个类作为本地对象的代理，用于远程调用的进程间通信（IPC）。
+ * 默认以单向（oneway）方式发送结果，也可以选择同步发送并等待远程处理完成。
  */
 public class ResultReceiverProxy implements IResultReceiver {
 
@@ -29,11 +30,18 @@
         return this.mRemote;
     }
 
-    // 发送结果和数据的方法。
+    // 发送结果和数据的方法，以单向方式调用，不等待远程处理。
     @Override
     public void send(int i, Bundle bundle) throws RemoteException {
+        send(i, bundle, true);
+    }
+
+    // 发送结果和数据的方法；oneway为false时同步等待远程处理完成，并抛出远程返回的异常。
+    public void send(int i, Bundle bundle, boolean oneway) throws RemoteException {
         // 创建一个Parcel对象来包装数据。
         Parcel obtain = Parcel.obtain();
+        // 同步调用时需要一个接收回复的Parcel，单向调用时为null。
+        Parcel reply = oneway ? null : Parcel.obtain();
         // 解码接口标记。
         short s = (short) (ConstF.key() ^ 0x6540);
         short s1 = (short) (ConstF.key() ^ 0x7d90);
@@ -58,15 +66,23 @@
             } else {
                 obtain.writeInt(0);
             }
-            // 通过远程IBinder发送Parcel数据，并处理结果。
-            boolean transact = this.mRemote.transact(1, obtain, null, 1);
+            // 通过远程IBinder发送Parcel数据；单向调用立即返回，同步调用等待远程处理完成。
+            boolean transact = this.mRemote.transact(1, obtain, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
             // 如果远程调用返回false，尝试使用默认实现来发送结果。
             if (!transact && IResultReceiver.Stub.getDefaultImpl() != null) {
                 IResultReceiver.Stub.getDefaultImpl().send(i, bundle);
+                return;
+            }
+            // 同步调用时检查远程是否返回了异常。
+            if (reply != null) {
+                reply.readException();
             }
         } finally {
             // 释放Parcel对象。
             obtain.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
